When a user moves from one address screen to another while typing, nothing closes the soft keyboard, so it can stay open over a destination that has no text input. Moving to another destination should close the keyboard, leaving toolbar visibility as it is.

The listener registered in setupNavigationListener runs whenever the NavController reports a destination, and all it does now is log a debug message for R.id.addressFragment and set the toolbar's visibility: GONE for R.id.addressFragment, VISIBLE for anything else. It never touches the input method. Android does not reliably close the keyboard when the focused field's fragment is replaced inside the same window, so a keyboard opened on one screen can still cover part of the next.

I want this in the activity's listener rather than in each fragment, because the listener already sees every destination change, including those caused by going back or up. A fragment-by-fragment solution would depend on every screen remembering to do it. The call belongs before the destination check, so that it applies equally to addressFragment and to the others. Passing the window token of currentFocus to InputMethodManager is enough, and the toolbar branches need no change.

The edge case is registration, since the NavController invokes a new listener immediately if it already has a destination. At that point currentFocus is probably null, and the method then returns without doing anything. A view that has focus but is not yet attached has a null window token, so there is no window whose keyboard could be closed. A screen that opens the keyboard itself should still manage to, because its view is probably created after the listener has run; that order is worth checking on a device.

Take a user typing in an EditText who navigates to R.id.addressFragment. Today the toolbar becomes GONE and the keyboard is left alone; with the change, the keyboard is asked to close first and the toolbar still becomes GONE. With currentFocus null and any other destination, the toolbar is VISIBLE both before and after. A test should focus a field, navigate, and check that the keyboard is dismissed and the toolbar visibility is correct, both for addressFragment and for one other destination. AddressFragment reads addressComponent from this activity, and that access is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.renvalio.addressbook.ui.address.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -31,8 +33,20 @@
     // builds one only when none was set.
     lateinit var addressComponent: AddressComponent
 
+    // Does nothing when no view has focus, which is usually the case when the listener is first
+    // called during onCreate.
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun setupNavigationListener(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
+
+            // All destinations share this activity's window, so a keyboard opened on the previous
+            // screen could otherwise stay open over the next one
+            hideKeyboard()
 
             // The address fragment has its own toolbar, so the activity's one is hidden
             if (destination.id == R.id.addressFragment) {
